The pattern lock's saved state can only be rebuilt from a parcel when the superclass state nested in it is a platform class. If the view ever sits on a base view whose own saved state is an app or library class, restoring after the process has been killed fails, because the nested class is not found. On Android 7.0 and later, restoring should work with such a superclass state, using the class loader the platform supplies, or the app's own when none is given. Older versions should behave as today, and the parcel layout must not change.

PatternLockSavedState wraps two things: the lock's own five values and the state of whatever its view inherits from. The second part arrives as the parcelable argument of the main constructor. PatternLockView passes super.onSaveInstanceState() there, so its concrete type is decided by the view's superclass and not by this class. Nothing in the constructor restricts that type, and the current documentation of the parameter says only that it is the parcelable object for saving and restoring.

The trouble is on the reading side. CREATOR is a plain Parcelable.Creator, whose only factory method receives a Parcel and nothing else. It calls the Parcel constructor, which calls super(parcel). That superclass constructor has no class loader to work with, so the platform resolves the nested state's class with its own default loader. That loader knows framework classes and does not know classes packaged in the app.

When a saved state is read back through readParcelable, the platform does have a suitable loader in hand, because it needs one to find PatternLockSavedState itself. It hands that loader on only if the creator implements Parcelable.ClassLoaderCreator. Since CREATOR does not, the loader is dropped exactly one level above the place where it is needed. The gap is therefore in this class and can be closed here.

Take a state whose superclass state is an instance of an app class, with pattern "abc", viewMode 1 and the three booleans true, true and false. After it is written and the parcel is rewound, today's createFromParcel goes to super(parcel), the default loader cannot find the app class, and a BadParcelableException is thrown before the pattern is read. With the loader passed along on Android 7.0 or later, the nested state resolves, and the pattern reads back as "abc", viewMode as 1 and the booleans as they were written.

Now take the same values with a superclass state that is a framework class. Today the default loader finds it and everything comes back. Under the new path the app's loader also finds it, because an app class loader delegates to its parent for platform classes. The result is the same, which matters because this is probably the situation PatternLockView is in now if it extends a plain framework view.

The approach is to make CREATOR a Parcelable.ClassLoaderCreator and give the class a second Parcel constructor that also takes a loader and forwards it with super(parcel, loader). The declared type of CREATOR becomes narrower, but a ClassLoaderCreator is still a Creator, so any code that treats it as one still compiles. The platform's lookup of the CREATOR field accepts the subtype as well.

I considered setting the loader by some trick on the parcel or reading the nested state by hand, but the superclass owns that part of the layout and may write more than the nested parcelable. Reading it myself would mean copying platform internals that differ between versions. Forwarding the loader to the superclass constructor leaves that part of the reading where it belongs and needs no change to what writeToParcel produces.

The superclass constructor with a loader exists only from API 24. Calling it on an older device would fail with a missing method, so the two-argument createFromParcel checks Build.VERSION.SDK_INT and falls back to the existing constructor below Build.VERSION_CODES.N. Those devices keep today's behaviour, including the failure for app classes. The new constructor carries a TargetApi annotation so that the requirement is stated where it applies. The project has to compile against SDK 24 or newer, which is probably true already but should be checked.

The single-argument createFromParcel also has to do something sensible, since code can call CREATOR directly. I have it delegate to the two-argument form with the loader that loaded PatternLockSavedState. That loader is the natural one for classes shipped beside it, and it makes both entry points agree. If a caller passes a null loader to the two-argument form explicitly, I forward it unchanged; the superclass then probably resolves with the platform default, just as it does now.

The cost of this shape is that the five reads appear in two constructors. The fields are final and a constructor must begin with its super call, so the two versions cannot share a body through an ordinary method without giving up final. I accept the repetition, keep the second set of reads in the same order, and update the ordering comment in the main constructor, which speaks of one Parcel constructor and would otherwise become false. The loader is not used for the booleans, because Boolean is a platform type and readValue(null) already handles it.

It is worth noting when this shows. A rotation usually keeps the saved state object in memory, so no parcel is read and the fault stays hidden. It appears only when the state has really been flattened, typically after the process has been killed in the background. That makes it easy to miss during ordinary use if the view's base class is changed later, which is a good reason to support it beforehand.

A test should run on a device or emulator at API 24 or higher and define a small Parcelable in the test's own package as the superclass state. It should write a PatternLockSavedState with writeParcelable, rewind the parcel, read it with readParcelable and a suitable loader, then check the type from getSuperState() and all five fields. A second case should call CREATOR.createFromParcel(parcel) directly to pin the default loader, and a third should use a framework superclass state together with a null pattern to show that ordinary restoration still holds.

@@ -1,5 +1,7 @@
 package app.media;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -12,10 +14,21 @@
     /**
      * The CREATOR object handles the creation and reading of the PatternLockSavedState from a Parcel.
      * It is mandatory when implementing Parcelable.
+     * It accepts a class loader, so that a superclass state defined in the app can be restored too.
      */
-    public static final Parcelable.Creator<PatternLockSavedState> CREATOR = new Parcelable.Creator<PatternLockSavedState>() {
+    public static final Parcelable.ClassLoaderCreator<PatternLockSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PatternLockSavedState>() {
         @Override
         public PatternLockSavedState createFromParcel(Parcel parcel) {
+            // Without a given loader, use the one that loaded this class. It knows the app's classes.
+            return createFromParcel(parcel, PatternLockSavedState.class.getClassLoader());
+        }
+
+        @Override
+        public PatternLockSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new PatternLockSavedState(parcel, loader);
+            }
+            // Before API 24 the superclass has no constructor that takes a class loader.
             return new PatternLockSavedState(parcel);
         }
 
@@ -53,7 +66,8 @@
     /**
      * Constructs a new PatternLockSavedState with the specified parameters.
      *
-     * @param parcelable      the parcelable object for saving/restoring the instance state
+     * @param parcelable      the parcelable object for saving/restoring the instance state; from
+     *                        API 24 on its class may belong to the app as well as to the platform
      * @param pattern         the pattern stored as a string
      * @param viewMode        the view mode of the pattern lock
      * @param tactileFeedback whether tactile feedback is enabled
@@ -67,8 +81,8 @@
             boolean tactileFeedback,
             boolean inputEnabled,
             boolean stealthMode) {
-        // Fields are written in writeToParcel and read in the Parcel constructor in the same
-        // order. Changing the order in one place requires the same change in the other.
+        // Fields are written in writeToParcel and read in both Parcel constructors in the same
+        // order. Changing the order in one place requires the same change in the others.
         super(parcelable);
         this.pattern = pattern;
         this.viewMode = viewMode;
@@ -79,6 +93,7 @@
 
     /**
      * Writes the state of the PatternLockSavedState to a Parcel.
+     * The layout is the same whichever Parcel constructor reads it back.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -95,6 +110,10 @@
 
     /**
      * Constructs a PatternLockSavedState from a Parcel for restoration of instance state.
+     * The superclass state is resolved with the platform's default class loader, so it has to be
+     * a platform class. CREATOR uses this constructor only before API 24.
+     *
+     * @param parcel the parcel to read from
      */
     public PatternLockSavedState(Parcel parcel) {
         // The superclass state must be read first so the reads below line up with what
@@ -107,4 +126,23 @@
         this.inputEnabled = (Boolean) parcel.readValue(null);
         this.stealthMode = (Boolean) parcel.readValue(null);
     }
+
+    /**
+     * Constructs a PatternLockSavedState from a Parcel for restoration of instance state, using
+     * the given class loader to find the class of the superclass state.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the class loader for the superclass state
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public PatternLockSavedState(Parcel parcel, ClassLoader loader) {
+        // As above, the superclass state comes first. Only this part needs the loader.
+        super(parcel, loader);
+        this.pattern = parcel.readString();
+        this.viewMode = parcel.readInt();
+        // Boolean is a platform class, so these reads do not need the loader.
+        this.tactileFeedback = (Boolean) parcel.readValue(null);
+        this.inputEnabled = (Boolean) parcel.readValue(null);
+        this.stealthMode = (Boolean) parcel.readValue(null);
+    }
 }
